The repeat-label round-trip test keeps its cases in a table of strings. The interval is stored as text and parsed back, every check reads `c[0]`, `c[1]` and `c[2]` by position, and the label mapping copied from the screens sits inside the loop. Cases should read as plain typed calls, and the screen mapping should live in one named place, with every existing check kept.

Today `eachRepeatLabelComesBackFromTheIcs` loops over a `String[][]`. Each row holds the repeat label, the expected rule type and the interval, and the interval is stored as a string such as "2". The loop runs `Integer.parseInt(c[2])` on it just to compare it with `Math.max(1, back.getRepeatInterval())`. Every assertion refers to the columns by index. The ternary that copies how `AddEventContainer.set` and `MainDial.editEvent` turn a rule back into a label is written inline in the loop body. The checks are sound, but a reader has to keep the column order in mind, and a typo in the numeric column would only show up as a `NumberFormatException`.

I want one private helper that takes the label, the rule type as a `String` and the interval as an `int`, and runs the same five assertions on a single round trip. The test body then becomes five readable calls plus the existing "NEVER" block, which stays unchanged. I am also pulling the label mapping into its own small static method, so the part that copies the screens' logic is named and documented in one place rather than buried in a loop. I considered switching to a parameterised runner. The class already runs under `RobolectricTestRunner`, though, and a Robolectric-specific parameterised runner would change how the other test in this class is run, so a plain helper is the smaller and safer step.

No check is weakened. `assertTrue` on `isRepeating`, `assertEquals` on `getRepeatType`, the interval comparison with its `Math.max(1, …)`, `assertNull` on `getRepeatEnd` with the "repeats for ever" message, and the label comparison all keep their exact form, with the label as the message. The interval comparison still resolves to JUnit's `assertEquals(String, long, long)`, because both sides are `int` as before. The label comparison is still the two-argument `assertEquals` on a `String`, just as the local `String label` was. As before, the first failing case stops the test. The difference is that the stack trace now points at the call for that case instead of a loop line shared by all five.

Take "EVERY 2 WEEKS" as an example. Today the row {"EVERY 2 WEEKS", "WEEKLY", "2"} expects the type "WEEKLY" and `Integer.parseInt("2")` = 2. Because the type is "WEEKLY" and the interval is 2, the ternary looks up `rRuleFrequencyTODialsMap.get("EVERY 2 WEEKS")` and expects "EVERY 2 WEEKS" back. With the helper, `assertRepeatComesBack("EVERY 2 WEEKS", "WEEKLY", 2)` makes the same comparisons with the literal 2. For "EVERY DAY" the expected type is "DAILY" and the interval 1. The lookup goes through `get("DAILY")` in both forms, and the interval read back still passes through `Math.max(1, …)` in both forms.

Nothing outside this test depends on these private members, and the `roundTrip` and `event` helpers are used exactly as before. I keep the comment about `AddEventContainer.set` and `MainDial.editEvent` and move it onto the mapping helper, so it still describes the code it sits beside.

@@ -56,25 +56,11 @@
 
     @Test
     public void eachRepeatLabelComesBackFromTheIcs() {
-        String[][] cases = {
-                {"EVERY DAY", "DAILY", "1"},
-                {"EVERY WEEK", "WEEKLY", "1"},
-                {"EVERY 2 WEEKS", "WEEKLY", "2"},
-                {"EVERY MONTH", "MONTHLY", "1"},
-                {"EVERY YEAR", "YEARLY", "1"},
-        };
-        for (String[] c : cases) {
-            Event back = roundTrip(event(c[0], "0"));
-            assertTrue(c[0], back.isRepeating());
-            assertEquals(c[0], c[1], back.getRepeatType());
-            assertEquals(c[0], Integer.parseInt(c[2]), Math.max(1, back.getRepeatInterval()));
-            assertNull(c[0] + " repeats for ever", back.getRepeatEnd());
-            // AddEventContainer.set and MainDial.editEvent map the rule back to the label.
-            String label = "WEEKLY".equals(back.getRepeatType()) && back.getRepeatInterval() == 2
-                    ? RRuleLogicUtility.rRuleFrequencyTODialsMap.get("EVERY 2 WEEKS")
-                    : RRuleLogicUtility.rRuleFrequencyTODialsMap.get(back.getRepeatType());
-            assertEquals(c[0], label);
-        }
+        assertRepeatComesBack("EVERY DAY", "DAILY", 1);
+        assertRepeatComesBack("EVERY WEEK", "WEEKLY", 1);
+        assertRepeatComesBack("EVERY 2 WEEKS", "WEEKLY", 2);
+        assertRepeatComesBack("EVERY MONTH", "MONTHLY", 1);
+        assertRepeatComesBack("EVERY YEAR", "YEARLY", 1);
 
         Event never = roundTrip(event("NEVER", "0"));
         assertFalse(never.isRepeating());
@@ -108,6 +94,22 @@
         return ICSUtils.parseICSData(context, data, "dialsapp", "dialsapp", "me@example.com", false);
     }
 
+    private void assertRepeatComesBack(String repeatLabel, String repeatType, int interval) {
+        Event back = roundTrip(event(repeatLabel, "0"));
+        assertTrue(repeatLabel, back.isRepeating());
+        assertEquals(repeatLabel, repeatType, back.getRepeatType());
+        assertEquals(repeatLabel, interval, Math.max(1, back.getRepeatInterval()));
+        assertNull(repeatLabel + " repeats for ever", back.getRepeatEnd());
+        assertEquals(repeatLabel, dialsLabel(back));
+    }
+
+    /** Maps the rule read back to the label, as AddEventContainer.set and MainDial.editEvent do. */
+    private static String dialsLabel(Event back) {
+        return "WEEKLY".equals(back.getRepeatType()) && back.getRepeatInterval() == 2
+                ? RRuleLogicUtility.rRuleFrequencyTODialsMap.get("EVERY 2 WEEKS")
+                : RRuleLogicUtility.rRuleFrequencyTODialsMap.get(back.getRepeatType());
+    }
+
     private static Event event(String repeatLabel, String repeatEnd) {
         Event event = new Event();
         event.setEventName("Standup");
